The row binding in PriceAdapter.getView is hard to follow. Inflating a row, choosing the highlight and formatting the price label are all packed into one method. The highlight is written out twice, once for the selected row and once for every other row, with raw colour literals and drawable ids in each branch. The item lookup is also repeated between getItem and getView. I want the same rows, highlight and labels as today, but with each concern stated once, so a later change to the colours or the label touches one spot. Callers must see no difference.

Today getView does everything inline. When convertView is null it builds a PriceHolder, inflates R.layout.price_item, finds the two text views and tags the row with the holder. Otherwise it reads the holder back from the tag. After that an if/else on position == this.selectedPosition applies one of two style pairs: R.drawable.btn_red with 0xFFFF4500, or R.drawable.category_btn_selector with 0xFF434343. Finally it fetches the PriceInfo with this.prices.get(position), the same expression getItem uses, and sets the tag, the name and the price label.

The weakness is not a bug, because both branches do set both properties, so recycled rows are restyled correctly. The problem is that the two branches have the same shape and differ only in their values. Those values are bare literals with no names, so a reader has to infer from the header comment which colour means "selected". Anyone changing the highlight has to edit two lines that sit apart and keep them matched.

I plan to name the four values as constants beside selectedPosition, grouped as the selected pair and the normal pair. Then a small static method will take the row, the name view and a boolean, and choose each property with a conditional expression. The if/else goes away. The "every row gets restyled on every call" guarantee holds because the method always sets both properties whatever the boolean is.

The comment that talks about "both branches" will no longer be true. I will reword it to say that styling runs on every call. That statement still holds, and it still explains why recycled rows are safe.

I considered keeping the if/else and only pulling out the literals. That removes the magic numbers but keeps the duplicated structure. The conditional form is shorter and puts each property in exactly one place.

For inflation, I will move the creation of the view and its holder into a method that returns a fully tagged row. getView then becomes "inflate if null, then read the holder from the tag" on both paths, instead of having two ways to get the holder. The new version creates the holder after inflating rather than before, which makes no observable difference. PriceHolder itself probably lives elsewhere in the package. I only set its existing priceView and nameView fields, as the present code does.

For the lookup, I will add a private typed accessor that returns this.prices.get(position). getItem returns it, and getView uses it. This keeps one definition of "the item at a position", and because the accessor returns PriceInfo, getView needs no cast. getItem still returns Object holding the same PriceInfo. The activity that builds this adapter casts getItem(selectedIndex) to PriceInfo and reads getCount, so that keeps working unchanged. The price label moves into its own static method that builds the same "月供" + price.getPrice() + "元" string. It keeps the existing comment about the fixed monthly-payment label.

Behaviour must not change anywhere. For example, with selectedPosition set to 2, row 2 today gets btn_red and 0xFFFF4500, and rows 0 and 1 get category_btn_selector and 0xFF434343. Afterwards applySelectionStyle receives true for row 2 and false for the others and sets exactly the same values. With no selection, selectedPosition is -1, so every call passes false and every row gets the normal pair, as today. For a PriceInfo whose getPrice() is 199, the label is "月供199元" before and after, because the concatenation is character for character the same. getCount keeps its null check. getItemId still returns 0. setSelectedPosition still calls notifyDataSetChanged, and that is untouched.

A test should bind a row at the selected position, then pass that same convertView back for a non-selected position. It should assert that the background and name colour revert to the normal pair, which is the recycling case the old comment guarded. It should also assert that getItem(i) is the same object as the tag on the name view for row i, and that the price text matches the label format above.

@@ -25,6 +25,13 @@
      */
     private int selectedPosition = -1;
 
+    /** Background and name colour of the highlighted row. */
+    private static final int SELECTED_BACKGROUND = R.drawable.btn_red;
+    private static final int SELECTED_NAME_COLOR = 0xFFFF4500;
+    /** Background and name colour of every other row. */
+    private static final int NORMAL_BACKGROUND = R.drawable.category_btn_selector;
+    private static final int NORMAL_NAME_COLOR = 0xFF434343;
+
     public PriceAdapter(Context context, List<PriceInfo> prices) {
         this.context = context;
         this.prices = prices;
@@ -43,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPriceAt(position);
+    }
+
+    private PriceInfo getPriceAt(int position) {
         return this.prices.get(position);
     }
 
@@ -54,31 +65,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PriceHolder holder;
         if (convertView == null) {
-            holder = new PriceHolder();
-            convertView = View.inflate(this.context, R.layout.price_item, null);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price_text);
-            holder.nameView = (TextView) convertView.findViewById(R.id.price_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (PriceHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        // Both branches set the background and text colour, so a reused row never keeps the old
-        // highlight.
-        if (position == this.selectedPosition) {
-            convertView.setBackgroundResource(R.drawable.btn_red);
-            holder.nameView.setTextColor(0xFFFF4500);
-        } else {
-            convertView.setBackgroundResource(R.drawable.category_btn_selector);
-            holder.nameView.setTextColor(0xFF434343);
-        }
-        PriceInfo price = this.prices.get(position);
+        PriceHolder holder = (PriceHolder) convertView.getTag();
+        // Styling runs on every call and sets both background and text colour, so a reused row
+        // never keeps the old highlight.
+        applySelectionStyle(convertView, holder.nameView, position == this.selectedPosition);
+        PriceInfo price = getPriceAt(position);
         // Stores the PriceInfo on the name view, so code holding that view can recover the item.
         holder.nameView.setTag(price);
         holder.nameView.setText(price.getCount());
-        // The price sits inside a fixed Chinese monthly-payment label.
-        holder.priceView.setText("月供" + price.getPrice() + "元");
+        holder.priceView.setText(formatMonthlyPrice(price));
         return convertView;
     }
+
+    private View inflateRow() {
+        View row = View.inflate(this.context, R.layout.price_item, null);
+        PriceHolder holder = new PriceHolder();
+        holder.priceView = (TextView) row.findViewById(R.id.price_text);
+        holder.nameView = (TextView) row.findViewById(R.id.price_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void applySelectionStyle(View row, TextView nameView, boolean selected) {
+        row.setBackgroundResource(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        nameView.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+    }
+
+    // The price sits inside a fixed Chinese monthly-payment label.
+    private static String formatMonthlyPrice(PriceInfo price) {
+        return "月供" + price.getPrice() + "元";
+    }
 }
